In mode 2, `BehaviorRunnable` reports itself as idle when it is not. After each frame of a running settle, `animated` reads false even though the runnable has just been queued for the next frame. It also ends up false when a new settle queues the runnable during the final `C` call. Code that relies on the flag to avoid queuing the runnable twice can then run the same settle more than once per frame and deliver the final offset repeatedly. The flag should match whether the runnable is still pending. Modes 0 and 1 must behave as before.

In mode 2 the runnable drives a settle frame by frame. While `dragHelper.b` equals 2 it calls `view.postOnAnimation(this)` and waits for the next frame; otherwise it hands the stored offset to `C`. Whichever way that goes, the last thing it does is set `animated` to false. On the finishing path that is reasonable, but on the path that has just queued the runnable again it is simply wrong: the object sits in the animation queue while its own field says it does not.

The constructor for `ModalViewBehavior` starts with `animated` false, and the mode 2 lines at the end of `run` only ever clear it. From that I infer that in this mode the field probably serves as the "already posted" mark, set by whoever posts the runnable first and consulted before posting it again. I still have to check that on the behavior's side, including that a settle request which finds the mark set stores its new offset rather than dropping it.

Take a settle with `offset` 4 whose first post set `animated` to true. The first frame runs with `b` equal to 2. Under the present lines the runnable is queued again and `animated` becomes false. If a new target of 5 arrives before the next frame, a check of the flag lets the runnable be posted a second time. Both entries then run on every frame, each requeues itself while `b` is 2, and once `b` changes each calls `C(5)`. Under the new lines `animated` is still true after the first frame, so the same check only has to update `offset`, one entry remains, and `C(5)` is called once.

The second fault is in the order of the finishing path. `C` is called first and the flag is cleared afterwards. Suppose `C(4)` leads to code that starts another settle, stores 6 in `offset`, posts this runnable and sets `animated` to true. When `C` returns, the present lines overwrite that with false, although the runnable is queued. If the flag is cleared before `C`, the inner settle sets it to true and nothing touches it afterwards, so it stays correct.

Clearing the flag at the top of the mode 2 branch and raising it again on requeue would look simpler, but I don't want that. A settle requested while the frame is still being processed would see false, post the runnable, and then the `b == 2` path would post it once more. The flag has to stay up until the runnable knows it is finishing, so the right moment to clear it is immediately before `C`. Just skipping the reset on the requeue path would leave the ordering problem in place.

There are two ways to finish, one when `b` is no longer 2 and one when there is no helper, and both need the same order. I put the clear and the `C` call into one small private method, and the mark and the post into another, so the flag is never changed apart from the action it describes. The requeue method sets `animated` to true explicitly instead of trusting the first caller, which also covers a first post that forgot the mark. The unused `weakHashMap3` local has no purpose there, so it goes.

What a caller can notice is limited to the flag: it reads true between frames, false on entry to `C`, and whatever `C` left behind once `run` returns. The moment of requeuing and the offset passed to `C` are the same. One thing to check is whether anything removes the queued runnable from the view, because such code would now have to reset `animated` too. The comments on the field and the constructor should state this contract, since the name alone does not suggest it.

A test should run one frame with `b` at 2 and expect a single post and `animated` true. It should then run with `b` at another value and expect one `C` call that sees `animated` false. A third case should have `C` set the flag and post the runnable again, and expect the flag to survive the return from `run`. The path without a helper deserves the same two finishing checks.

@@ -16,6 +16,11 @@
     public final Object target;
     public final View view;
     public int offset;
+    /**
+     * In modes 0 and 1 this is an argument that run passes on. In mode 2 it tells whether this
+     * runnable is pending: it stays true from one frame of a settle to the next, and is cleared
+     * just before C receives the offset.
+     */
     public boolean animated;
 
     /**
@@ -31,13 +36,33 @@
     }
 
     /**
-     * Sets mode 2 for a ModalViewBehavior; animated keeps its default of false.
+     * Sets mode 2 for a ModalViewBehavior; animated keeps its default of false, as nothing is
+     * queued yet. Whoever posts the first frame sets it to true, and run keeps it up to date from
+     * there.
      */
     public BehaviorRunnable(ModalViewBehavior modalViewBehavior, View view, int i) {
         this.mode = 2;
         this.target = modalViewBehavior;
         this.view = view;
         this.offset = i;
+    }
+
+    /**
+     * Queues this runnable for the next animation frame of a mode 2 settle. animated is set along
+     * with it, so that a settle requested between frames can tell that no second post is needed.
+     */
+    private void scheduleNextFrame() {
+        this.animated = true;
+        this.view.postOnAnimation(this);
+    }
+
+    /**
+     * Ends a mode 2 settle. animated is cleared before the call to C and not after it, so that a
+     * settle started from within C can queue this runnable again and keep its own mark.
+     */
+    private void finishSettling(ModalViewBehavior modalViewBehavior) {
+        this.animated = false;
+        modalViewBehavior.C(this.offset);
     }
 
     @Override
@@ -108,15 +133,13 @@
                     // animation frame. Otherwise, as when there is no helper, C receives the
                     // stored offset.
                     if (dragHelper.b == 2) {
-                        WeakHashMap weakHashMap3 = androidx.core.view.c.a;
-                        view.postOnAnimation(this);
+                        scheduleNextFrame();
                     } else {
-                        modalViewBehavior.C(this.offset);
+                        finishSettling(modalViewBehavior);
                     }
                 } else {
-                    modalViewBehavior.C(this.offset);
+                    finishSettling(modalViewBehavior);
                 }
-                this.animated = false;
                 break;
         }
     }
